The address test in CommonApiTest puts the replies of both getAddress calls into one untyped list and then works out which is which by looking at their types. That takes duplicated instanceof checks and casts, and the test would still pass if the two calls had their outcomes swapped. Each reply should be checked against the call that produced it, with no guessing by type and no dependence on arrival order. When a call ends the wrong way, the test should say so rather than stop on a cast. All existing checks must remain.

The test makes two getAddress calls for user 501, one with the token t-501 and one with an empty token, and passes the same callback object to both. That callback adds whatever arrives, an Address or a Throwable, to a single List of Object. By the time both replies are in, the list no longer knows which call produced which entry.

Everything awkward after the wait follows from that. The same instanceof test on the first entry is written twice, with its branches mirrored, once to find the address and once to find the failure. Both results then need casts, and a comment has to explain why the selection exists. The explanation is honest about not relying on arrival order, but it replaces order with type, and type does not identify a call either.

The clearest example is a swapped outcome. Suppose the t-501 call fails with a message containing "not signed in" and the empty-token call returns the address with the expected name, telephone and street. The list holds a Throwable and an Address, the selection finds one of each, and every assertion passes. With a separate record per call, the failure sits in the record for the t-501 call, and the assertion that this call has no failure stops the test. That is the behaviour the test is meant to pin down.

A second example is both calls failing. Today the first entry is not an Address, so the second one is cast to Address, and since it is a Throwable the test dies with a ClassCastException that says nothing about the reply. With the new checks, the t-501 record has a non-null failure, and the assertion carries that failure's text as its message. The test is red in both versions, but the second one tells the reader what went wrong.

So I want a small private holder inside the test class, one instance per call, with typed fields for the address and the failure and its own callback that fills them. The two locals are named after the calls they belong to, which lets the assertions read straight through with no selection and no casts. The list goes away, and with it the ArrayList and List imports, while Callable is still needed for the wait.

I considered keeping the list and only pulling the instanceof choice into a helper. That would remove the repetition but leave the swapped case passing, because the information is already lost when the reply is added. Writing two anonymous callbacks inline would keep the calls apart, but it would double the callback code in the test body. The holder keeps one copy of that code. I let it own an anonymous callback instead of declaring it as a subtype of ApiCallback, because the anonymous form is how the test already creates one and I need no further assumption about how that type is declared.

The wait condition needs some care. At present it is true when the list has exactly two entries, so a call that answers twice can upset the test. Waiting merely for a non-null address or failure would quietly give that up. The holder therefore counts its replies, and the wait asks for a count of exactly one on each side. If the t-501 call answered twice before the other answered at all, today's list would reach two entries and the cast of the second Address to Throwable would fail; under the new condition that count is two, so the wait is never satisfied. Waits.until presumably gives up with an error after some time, which is worth checking.

A success that delivers null still cannot slip through. On the token side the count reaches one, but reading the name from a null address throws. On the empty-token side both fields stay null, and asking the missing failure for its message throws as well. Neither is a pretty report, yet both are red, as they are now, so I leave them without extra assertions.

The checks on name, telephone, street and the "not signed in" text keep their expected values and only read from the matching record. Two assertions come on top: the token call must have no failure, and the empty-token call must have no address. They need the assertNull import, and they are what turns a reply of the wrong kind into a readable message. Nothing outside the test should notice, since the holder is private and the test method keeps its name.

@@ -7,6 +7,7 @@
 package com.ixdelin.mobile.module.common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdelin.mobile.module.common.Waits;
@@ -19,14 +20,34 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonApiTest {
+
+    // Keeps what a single getAddress call answers, so that each reply is checked against the call
+    // it belongs to.
+    private static class AddressReply {
+        int count;
+        Address address;
+        Throwable failure;
+
+        final CommonApi.ApiCallback<Address> callback = new CommonApi.ApiCallback<Address>() {
+            @Override
+            public void onSuccess(Address result) {
+                count++;
+                address = result;
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                count++;
+                failure = e;
+            }
+        };
+    }
 
     @Test
     public void savedAddressComesBackForItsUserAndNotWithoutASession() throws Exception {
@@ -43,34 +64,21 @@
             }
             assertEquals(HttpURLConnection.HTTP_OK, post.getResponseCode());
 
-            // Holds Objects because a success adds an Address and a failure adds a Throwable.
-            final List<Object> replies = new ArrayList<>();
-            CommonApi.ApiCallback<Address> callback = new CommonApi.ApiCallback<Address>() {
-                @Override
-                public void onSuccess(Address address) {
-                    replies.add(address);
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    replies.add(e);
-                }
-            };
-            CommonApi.getInstance().getAddress("t-501", "501", callback);
-            CommonApi.getInstance().getAddress("", "501", callback);
+            final AddressReply withToken = new AddressReply();
+            final AddressReply withoutToken = new AddressReply();
+            CommonApi.getInstance().getAddress("t-501", "501", withToken.callback);
+            CommonApi.getInstance().getAddress("", "501", withoutToken.callback);
             Waits.until(new Callable<Boolean>() {
                 public Boolean call() {
-                    return replies.size() == 2;
+                    return withToken.count == 1 && withoutToken.count == 1;
                 }
             });
-            // The test does not rely on which reply arrives first, so each reply is picked by its
-            // type.
-            Address address = (Address) (replies.get(0) instanceof Address ? replies.get(0) : replies.get(1));
-            Object failure = replies.get(0) instanceof Address ? replies.get(1) : replies.get(0);
-            assertEquals("王芳", address.getName());
-            assertEquals("13800138000", address.getTel());
-            assertEquals("长宁路100号", address.getStreet());
-            assertTrue(String.valueOf(failure), ((Throwable) failure).getMessage().contains("not signed in"));
+            assertNull(String.valueOf(withToken.failure), withToken.failure);
+            assertEquals("王芳", withToken.address.getName());
+            assertEquals("13800138000", withToken.address.getTel());
+            assertEquals("长宁路100号", withToken.address.getStreet());
+            assertNull("address returned for an empty token", withoutToken.address);
+            assertTrue(String.valueOf(withoutToken.failure), withoutToken.failure.getMessage().contains("not signed in"));
         } finally {
             // Stopped in finally so that port 8089 is released even when an assertion fails.
             server.stop();
